When the course list fails to load, the user gets the same "data request failed" toast whatever went wrong. It could be a network error, an unreadable body, a non-200 status in the body, or a month string that will not parse. None of these leaves anything in the log, so nobody can tell the causes apart from a device log. A finished load whose fragment has already been detached is also thrown away without a trace. Each of these outcomes should leave a distinct logcat entry with the useful details. The toast the user sees should stay exactly as it is.

The request callback in data() has four ways to end in failure. onFailure handles transport errors. A null RestResult means the body held no JSON object. A status field other than HttpURLConnection.HTTP_OK is the third case. A ParseException escaping parseListJson is the fourth. Every one of them posts ToastUtil.showToast(errorTip) to the main looper and does nothing else. The IOException in onFailure is discarded, and so is the ParseException in the catch. The status value that failed the comparison is never recorded, and neither is the HTTP response code. For the user, one generic message is reasonable. For whoever debugs a device where the list never appears, there is nothing to go on.

The cause is simply that the failure branches were written only for the UI. My fix is to give the fragment a logging tag and write one logcat line in each branch, next to the existing toast. The toast, its text and the order of the posts stay as they are. I use android.util.Log directly, because the file has no logging helper of its own. The existing e.printStackTrace() in getList points to the same need, but that path only fires before the request is sent, and data() throws ParseException there only in theory. I leave it alone and concentrate on the callback, where the real failures happen.

For the transport failure I log at error level. The message names the request URL and passes the IOException as the throwable, so the stack trace and cause come along. The URL is built from Constant.BASEURL plus a fixed path, so logging it exposes nothing sensitive. I deliberately do not log the form, because it carries the user's token.

For the two response-level failures I log at warning level, because the server answered. The comment in data() already points out that the status compared is the one inside the JSON body, not the HTTP code. That distinction is exactly what gets confused in practice, so both messages include response.code() next to the body status where there is one. response is a callback parameter and already effectively final, so it can be used the same way errorTip is. The null-result branch cannot report a body status, so it reports the HTTP code and the URL.

For the ParseException from parseListJson I log at error level with the exception attached. SimpleDateFormat's message already quotes the offending text, so the bad month shows up without any extra code. Take a signUpMonths entry whose yearAndMonth is "2024/03-01". Today substring(0, 7) gives "2024/03", sdf.parse fails on the slash, and the user sees only the toast. With the new lines the log also shows an error saying a month in the course list could not be parsed, followed by "Unparseable date: \"2024/03\"". As a second example, take a body of {"status":500} delivered with HTTP 200. Today that ends in the toast alone. With the new lines it also logs a warning with status 500 and HTTP 200, so it is obvious that the server reported the error in the body.

The last gap is in parseListJson. When getActivity() returns null, the method returns and silently drops everything it just built. That case is normal after a quick navigation away, so a warning that says how many courses were dropped is enough. It lets someone reading the log understand why a successful response never reached the list. The early return itself stays.

On edge cases: none of the logging calls can throw. String concatenation handles whatever getStatus() returns, and coursesMaps is never null at that point. The callback still never touches views directly, because the log calls run on the OkHttp thread, which is fine for Log. No caller is affected. CourseAdapter only uses the two progress-dialog methods, and the Hilt injection points see the same class shape apart from a private static constant.

A test would mock the HTTP layer, feed each of the four failure shapes, and check two things: the toast is still posted exactly once, and a log line with the matching level and details is written. A separate case would detach the fragment before the callback arrives and check for the dropped-results warning and that the courses list is not updated.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class CourseFragment extends Hilt_CourseFragment {
 
+    private static final String TAG = "CourseFragment";
+
     private RecyclerView.LayoutManager layoutManager;
 
     private CourseAdapter mAdapter;
@@ -191,6 +194,7 @@
         HttpNet.postMap(form, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Course list request to " + url + " failed", e);
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(errorTip));
             }
 
@@ -219,12 +223,19 @@
                                 }
                             });
                         } catch (ParseException e) {
+                            // The exception message quotes the month text that failed to parse.
+                            Log.e(TAG, "Could not parse a month in the course list", e);
                             new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(errorTip));
                         }
                     } else {
+                        // The body status and the HTTP code can differ, so both are logged.
+                        Log.w(TAG, "Course list request returned status " + restResult.getStatus()
+                                + " (HTTP " + response.code() + ")");
                         new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(errorTip));
                     }
                 } else {
+                    Log.w(TAG, "Course list response from " + url + " had no parsable body (HTTP "
+                            + response.code() + ")");
                     new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(errorTip));
                 }
             }
@@ -313,6 +324,7 @@
         //让界面更新
         //设置主线程
         if(getActivity() == null){
+            Log.w(TAG, "Fragment detached, dropping " + coursesMaps.size() + " parsed courses");
             return;
         }
         getActivity().runOnUiThread(() ->{
